The event entry tests only ever have one saved event in the table when they edit or delete. An edit or a delete that hit every event would pass, and a user would lose notes they never touched. The delete test also always answers yes to the confirmation, so nothing shows that backing out keeps the event. We want coverage for two saved events of different kinds, where changing and then deleting one leaves the other as it was, for an unconfirmed delete, and for an edit not leaving an extra row. Existing checks must stay.

The edit and delete test takes the ID from the first row of the table, opens EventInput with an intent for that ID, saves, and then deletes from the same screen. At the end it calls events, moves to the first row and expects DELETE_FLG to be 1. Nothing there compares the edited row with any other row.

That matters because the value of an ID is in telling rows apart. With one row in T_EVENT_DT, an update limited to that ID and an update applied to the whole table give the same result. The test would accept both, although the second would wipe a user's other entries from view.

A concrete case makes the gap plain. Suppose the saved event has ID 1 and the delete ignores the ID. Under the present lines the table holds only row 1, its DELETE_FLG becomes 1, and the assertion on column 4 passes. With a second event, say ID 2 and kind 7, the same fault sets DELETE_FLG to 1 there too, and a check that expects 0 on that row fails.

The second gap is the confirmation. The present lines click deleteButton and go straight on to the positive button of the latest dialog. If the screen deleted on the first click and showed the dialog only for form, the row would end with DELETE_FLG 1 either way. Only a case that stops before the positive button can tell these apart.

There is a smaller weakness in the same place. After the delete, the cursor moves to the first row without checking how many rows came back. If saving an edit updated the row and also inserted another one, that final assertion would look at whichever row comes first and could miss the extra one. A count of 1 before moveToFirst closes this, and it fits the way the dialog test already checks its own count.

For the second event I want a different kind, not just a different memo. The dialog form accepts EVENT_KBN through its intent, and the existing dialog test uses 7, while the edit intent uses 2. Saving one event through the selection screen and the other through the dialog means a leak between rows can show in the kind as well as in the memo. It also uses only routes the tests already exercise, so I do not need to guess at other kinds.

Opening the dialog and opening an event for editing are each written out inside a single test today. The new cases need both, the edit form more than once, so I move them into openDialog and openForEdit. The edit helper keeps every extra the present intent sends, including year 2026, month 3, day 4 and DailyMemoFlg 1, and takes the ID and the memo as arguments. The existing test passes an empty memo, so it sends the same intent as before. The comment that explains why month 3 and day 4 matter stays beside the call in that test, since that is where it applies.

The save step needs a way to learn which row it produced. Reading the first row works with one event but not with two, and taking the largest ID would rest on how IDs are handed out. I look the row up by its memo instead and require exactly one match. The cost is that memos within a test must differ, which a short comment states. The same helper works for an edit, where it also confirms that the new memo landed on a single row.

That helper has to accept both EventInput and EventInputDialog. Both are already built through buildActivity, so Activity is a type that covers them without assuming how the two classes relate to each other. This needs one import. The alternative, two nearly identical save helpers, would buy nothing.

Confirming a delete becomes a helper as well, carrying over the click on the positive button and the idle call on the main looper. The looper step must not get lost, because the table is read right after. In the unconfirmed case I also run the looper after dismissing the dialog. Otherwise a delete that was queued wrongly might not have run yet when the row is checked, and the test would pass for a poor reason.

To back out, I dismiss the dialog instead of pressing a negative button. The present lines show that a positive button exists but say nothing of a negative one, and getButton could return null for a button that was never set. Dismissing is available on any dialog and still expresses what matters: the user has not agreed. A test for a particular cancel button could follow once its presence is checked.

In the two-event case, the first event starts as kind 2 with the memo "morning walk" and the other as kind 7 with "felt shaky". After the edit I expect kind 2, "evening walk" and DELETE_FLG 0 on the first, and kind 7, "felt shaky" and 0 on the other. After the confirmed delete, only the first row's flag changes to 1. An edit that ignored the ID would put "evening walk" on both rows, and the save helper would already stop on a count of 2 where it wants 1.

I read each row back by its ID in the assertion helper, not by position. The events query has no ordering, so relying on which of two rows comes first would be fragile. Checking kind, memo and flag together also means a soft delete that blanked the memo would show up, which agrees with the existing comment that the row is kept.

One assumption remains to be checked: that two events of different kinds saved within the same minute are stored as separate rows. It is probably so, since each gets its own ID, and if it were not, the assertion on the first row would say so quickly. No existing expectation is loosened: the dialog test still expects kind 7, and the edit test still expects the deleted row to remain with its flag set, now with the row count pinned as well.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,55 @@
         // WHERE clause, so soft-deleted rows are still returned.
         return AppState.mainDb.rawQuery(
                 "SELECT ID, EVENT_KBN, MEMO, DAILY_MEMO_FLG, DELETE_FLG FROM T_EVENT_DT", null);
+    }
+
+    private static EventInputDialog openDialog(int kind) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventInputDialog.class)
+                .putExtra("EVENT_KBN", kind);
+        return Robolectric.buildActivity(EventInputDialog.class, intent).setup().get();
+    }
+
+    private static EventInput openForEdit(int id, String memo) {
+        // The intent carries every field used for editing, with a fixed date and time.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EventInput.class)
+                .putExtra("EVENT_KBN", 2).putExtra("EVENT_ID", id)
+                .putExtra("MeasYear", 2026).putExtra("MeasMonth", 3).putExtra("MeasDay", 4)
+                .putExtra("MeasHour", 9).putExtra("MeasMinute", 5).putExtra("Memo", memo)
+                .putExtra("DailyMemoFlg", 1);
+        return Robolectric.buildActivity(EventInput.class, edit).setup().get();
+    }
+
+    private static int save(Activity screen, String memo) {
+        ((EditText) screen.findViewById(ViewIds.memoInput)).setText(memo);
+        screen.findViewById(ViewIds.primaryButton).performClick();
+
+        // The saved row is found by its memo, so events in one test need different memos.
+        Cursor c = AppState.mainDb.rawQuery(
+                "SELECT ID FROM T_EVENT_DT WHERE MEMO = ?", new String[] {memo});
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        int id = c.getInt(0);
+        c.close();
+        return id;
+    }
+
+    private static void confirmDelete(EventInput screen) {
+        // Deleting asks for confirmation; the positive button of the latest dialog confirms it.
+        screen.findViewById(ViewIds.deleteButton).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper's pending work so the delete finishes before the table is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertEvent(int id, int kind, String memo, int deleteFlg) {
+        Cursor c = AppState.mainDb.rawQuery(
+                "SELECT EVENT_KBN, MEMO, DELETE_FLG FROM T_EVENT_DT WHERE ID = " + id, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(kind, c.getInt(0));
+        assertEquals(memo, c.getString(1));
+        assertEquals(deleteFlg, c.getInt(2));
+        c.close();
     }
 
     @Test
@@ -97,14 +147,9 @@
         int id = c.getInt(0);
         c.close();
 
-        // The intent carries every field used for editing. Month 3 and day 4 are expected back in
-        // the row after saving, which shows the date from the intent is kept.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EventInput.class)
-                .putExtra("EVENT_KBN", 2).putExtra("EVENT_ID", id)
-                .putExtra("MeasYear", 2026).putExtra("MeasMonth", 3).putExtra("MeasDay", 4)
-                .putExtra("MeasHour", 9).putExtra("MeasMinute", 5).putExtra("Memo", "")
-                .putExtra("DailyMemoFlg", 1);
-        EventInput screen = Robolectric.buildActivity(EventInput.class, edit).setup().get();
+        // Month 3 and day 4 of the edit intent are expected back in the row after saving, which
+        // shows the date from the intent is kept.
+        EventInput screen = openForEdit(id, "");
         ((EditText) screen.findViewById(ViewIds.memoInput)).setText("edited");
         // Choosing the not-daily radio is expected to store DAILY_MEMO_FLG as 0.
         screen.findViewById(ViewIds.notDailyMemoRadio).performClick();
@@ -118,12 +163,10 @@
         assertEquals(4, c.getInt(3));
         c.close();
 
-        // Deleting asks for confirmation; the positive button of the latest dialog confirms it.
-        screen.findViewById(ViewIds.deleteButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper's pending work so the delete finishes before the table is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(screen);
         c = events();
+        // Neither the edit nor the delete may leave a second row behind.
+        assertEquals(1, c.getCount());
         c.moveToFirst();
         // Delete sets DELETE_FLG to 1 but keeps the row, so events still returns it.
         assertEquals(1, c.getInt(4));
@@ -133,9 +176,7 @@
     @Test
     public void dialogSkinSavesTheEventItWasOpenedFor() {
         // The dialog form gets only EVENT_KBN 7, and the saved row must keep that kind.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventInputDialog.class)
-                .putExtra("EVENT_KBN", 7);
-        EventInputDialog dialog = Robolectric.buildActivity(EventInputDialog.class, intent).setup().get();
+        EventInputDialog dialog = openDialog(7);
 
         ((EditText) dialog.findViewById(ViewIds.memoInput)).setText("felt shaky");
         dialog.findViewById(ViewIds.primaryButton).performClick();
@@ -147,4 +188,32 @@
         assertEquals("felt shaky", c.getString(2));
         c.close();
     }
+
+    @Test
+    public void editingAndDeletingOneEventLeavesTheOtherAlone() {
+        // Two kinds, so a change that reaches the wrong row shows in EVENT_KBN as well as MEMO.
+        int target = save(openFromSelect(), "morning walk");
+        int other = save(openDialog(7), "felt shaky");
+
+        save(openForEdit(target, "morning walk"), "evening walk");
+        assertEvent(target, 2, "evening walk", 0);
+        assertEvent(other, 7, "felt shaky", 0);
+
+        confirmDelete(openForEdit(target, "evening walk"));
+        assertEvent(target, 2, "evening walk", 1);
+        assertEvent(other, 7, "felt shaky", 0);
+    }
+
+    @Test
+    public void deleteWithoutConfirmationKeepsTheEvent() {
+        int id = save(openFromSelect(), "morning walk");
+
+        openForEdit(id, "morning walk").findViewById(ViewIds.deleteButton).performClick();
+        // The dialog is closed without an answer. Pending work still runs, so a delete queued too
+        // early would be seen here.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEvent(id, 2, "morning walk", 0);
+    }
 }
